When the password form is refused, the user often cannot tell what to fix. A badly formed old password and a badly formed new one produce the same message. The prompt to re-enter "密码" on the change form does not say which password it means. Problems are also reported out of order: an invalid new password goes unmentioned until the confirmation is filled in.

Each refusal should say which password is wrong, put the cursor in the field to correct, and finish with one field before going on to the next. Which entries are accepted, and what gets submitted, must not change.

The submit handler has two branches, one for changing a password and one for setting a first one. Each is a run of checks that shows a toast and returns. The checks themselves are sound, but their messages were written one at a time and do not add up to clear guidance on a form with up to three password fields.

The clearest case is R.string.password_standard. On the change form it is shown when StringUtils.isPwd refuses pwd_et, and shown again, identically, when isPwd refuses new_pwd_et. The user gets the same toast for two different fields and has to guess which one broke the rule. The value that failed is known at the moment of the check; the message just does not pass that on.

Two other texts have a milder form of the same problem. "请再次输入您的密码" on the change form could mean the old password or the new one. On the set form, the mismatch toast speaks of "新密码", although initTitle labels that field "密码" there. Both texts are fixed strings, used in both branches regardless of which form is on screen.

The order of the checks makes this worse. On the change form the old password is tested for emptiness, then the new one is, and only then is the old one tested for format. The format of the new password is looked at only after the confirmation turns out not to be empty, and that holds on both forms. The user can therefore be sent on to a later field and then back to an earlier one.

Take the change form with "secret12" as the old password, "x" as the new one and nothing in the confirmation, and assume isPwd accepts the first and refuses the second. Today the first click says "请再次输入您的密码". The user types "x" again, clicks, and only now sees the bare password_standard text, with no hint that it concerns the new password. With the new order, the first click answers "新密码格式有误：" followed by that rule, and focus lands in new_pwd_et. The user never retypes a value that was going to be refused anyway.

A second input shows the label at work. On the set form, "pass12" with "pass13" as confirmation, both assumed well formed, gives "请确认两次输入的新密码相同" today. It will give "请确认两次输入的密码相同", matching the form, and focus moves to confirm_pwd_et. On the change form the same pair keeps its present wording, because the label there is "新密码".

I take that label from tv_pass_name instead of testing titleName again. initTitle already puts "新密码" or "密码" there according to isPassword, so the message and the screen cannot drift apart. The price is that the label's text now matters beyond display, so I leave a short comment in initTitle saying so. The old password has no such label that I can rely on here, so its message spells out "旧密码" directly.

The new password and its confirmation go through the same checks in both branches, so I put them in one private function, checkedNewPwd. It returns the trimmed password, or null once it has reported a problem, and the caller leaves with an elvis return. Rewording the two copies in place would also work, but every text and every ordering decision would then have to be kept the same twice. The old password check stays in onClick, because only the change form has that field.

For the focus I add a small rejectField that shows the toast and calls requestFocus. It takes a plain View, which is all it needs, so it makes no assumption about the exact widget class in the layout. An inline error through setError would be another way to mark the field, but it would introduce a second style of message beside toasts, and toasts are what this handler uses throughout. Clearing the refused field is also an option, but the user may only need to fix one character, so the text stays.

What is accepted must not move. Each form still requires the same set of conditions, only in a different sequence, so an input passes exactly when it passed before. What can differ is which message comes first when several things are wrong. With an old password that fails isPwd and an empty new one, today's toast asks for the new password; the new order reports the old password's format first. The presenter still receives the trimmed values, now taken from the variables that were checked instead of being read from the fields again. Trimming also still applies before the comparison, so "pass12 " and "pass12" keep counting as equal.

Other screens only start this activity by its class, so nothing changes for them, and both new functions are private. The prompts for an empty old or new password keep their string resources; they gain only the focus move. One thing remains to be checked by eye: password_standard is probably a full sentence, and it should read naturally after "格式有误：" in both messages.

A test should pin down the pairing of message and focused field for each refusal on both forms. The most useful cases have two faults at once: a badly formed new password with an empty confirmation must name the new password and focus new_pwd_et, and a badly formed old password with an empty new one must name the old. The set form needs its own mismatch case, since its wording changes. Finally, valid input with trailing spaces should reach updatePwd or putFirstPwd trimmed, and a refused form should call neither.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either change an existing password or set a first one, depending on the isPassword
  * flag read through PStoreUtils. initTitle picks the title text and field visibility, and onClick
- * branches on that same title text. onClick checks the trimmed inputs in a fixed order and passes
- * them to the presenter made by createPresenter. The presenter answers through updateSuccess or
+ * branches on that same title text. onClick checks the trimmed inputs one field at a time, names
+ * and focuses the first field at fault, and passes accepted values to the presenter made by
+ * createPresenter. The presenter answers through updateSuccess or
  * firstPwdSuccess. A change clears the stored token, password and fingerprint flag and leads to
  * login, while a first password sets isPassword so later visits show the change form.
  */
@@ -55,6 +56,7 @@
         if (isPassword) {
             titleName = "修改密码"
             tv_pass_name.text = "新密码"
+            // checkedNewPwd quotes the label set in tv_pass_name, here and below, in its messages.
             ll.visibility = View.VISIBLE
         } else {
             titleName = "设置密码"
@@ -97,6 +99,33 @@
     }
 
 
+    // Tells the user why a field was refused and moves the focus to it.
+    private fun rejectField(field: View, msg: String) {
+        showToast(msg)
+        field.requestFocus()
+    }
+
+    // Checks the new password completely before its confirmation. Returns the trimmed new password,
+    // or null once a problem has been reported.
+    private fun checkedNewPwd(): String? {
+        val label = tv_pass_name.text
+        // Both are trimmed first. For example, "pass12 " and "pass12" count as equal.
+        val mNewPwd = new_pwd_et.text.toString().trim { it <= ' ' }
+        val mConfirmPwd = confirm_pwd_et.text.toString().trim { it <= ' ' }
+        when {
+            StringUtils.isEmpty(mNewPwd) ->
+                rejectField(new_pwd_et, this.resources.getString(R.string.please_input_new_password))
+            !StringUtils.isPwd(mNewPwd) ->
+                rejectField(new_pwd_et, "${label}格式有误：" + this.resources.getString(R.string.password_standard))
+            StringUtils.isEmpty(mConfirmPwd) ->
+                rejectField(confirm_pwd_et, "请再次输入您的${label}")
+            mNewPwd != mConfirmPwd ->
+                rejectField(confirm_pwd_et, "请确认两次输入的${label}相同")
+            else -> return mNewPwd
+        }
+        return null
+    }
+
     // Input is trimmed of all characters up to and including the space character.
     override fun onClick(v: View?) {
         // The !! throws if the view is null.
@@ -107,60 +136,22 @@
                 if (titleName == "修改密码") {
                     val mOldPwd = pwd_et.text.toString().trim { it <= ' ' }
                     if (StringUtils.isEmpty(mOldPwd)) {
-                        showToast(this.resources.getString(R.string.please_input_old_password))
+                        rejectField(pwd_et, this.resources.getString(R.string.please_input_old_password))
                         return
                     }
-                    val mNewPwd = new_pwd_et.text.toString().trim { it <= ' ' }
-                    if (StringUtils.isEmpty(mNewPwd)) {
-                        showToast(this.resources.getString(R.string.please_input_new_password))
+                    if (!StringUtils.isPwd(mOldPwd)) {
+                        rejectField(pwd_et, "旧密码格式有误：" + this.resources.getString(R.string.password_standard))
                         return
                     }
-                    if (!StringUtils.isPwd(pwd_et.text.toString().trim { it <= ' ' })) {
-                        showToast(this.resources.getString(R.string.password_standard))
-                        return
-                    }
-                    val mConfirmPwd = confirm_pwd_et.text.toString().trim { it <= ' ' }
-                    if (StringUtils.isEmpty(mConfirmPwd)) {
-                        showToast("请再次输入您的密码")
-                        return
-                    }
-                    if (!StringUtils.isPwd(new_pwd_et.text.toString().trim { it <= ' ' })) {
-                        showToast(this.resources.getString(R.string.password_standard))
-                        return
-                    }
-                    // Both sides are compared after trimming. For example, "pass12 " and "pass12"
-                    // count as equal.
-                    if (new_pwd_et.text.toString().trim { it <= ' ' } != confirm_pwd_et.text.toString().trim { it <= ' ' }) {
-                        showToast("请确认两次输入的新密码相同")
-                        return
-                    }
-                    mPresenter?.updatePwd(
-                        pwd_et.text.toString().trim { it <= ' ' }, new_pwd_et.text.toString().trim { it <= ' ' }
-                    )
+                    val mNewPwd = checkedNewPwd() ?: return
+                    mPresenter?.updatePwd(mOldPwd, mNewPwd)
                 } else if (titleName == "设置密码") {
                     // No old password is read in this branch; only the new and confirm fields are
                     // checked.
-                    val mNewPwd = new_pwd_et.text.toString().trim { it <= ' ' }
-                    if (StringUtils.isEmpty(mNewPwd)) {
-                        showToast(this.resources.getString(R.string.please_input_new_password))
-                        return
-                    }
-                    val mConfirmPwd = confirm_pwd_et.text.toString().trim { it <= ' ' }
-                    if (StringUtils.isEmpty(mConfirmPwd)) {
-                        showToast("请再次输入您的密码")
-                        return
-                    }
-                    if (!StringUtils.isPwd(new_pwd_et.text.toString().trim { it <= ' ' })) {
-                        showToast(this.resources.getString(R.string.password_standard))
-                        return
-                    }
-                    if (new_pwd_et.text.toString().trim { it <= ' ' } != confirm_pwd_et.text.toString().trim { it <= ' ' }) {
-                        showToast("请确认两次输入的新密码相同")
-                        return
-                    }
+                    val mNewPwd = checkedNewPwd() ?: return
                     // Only the new password is sent, and success comes back through
                     // firstPwdSuccess.
-                    mPresenter?.putFirstPwd(new_pwd_et.text.toString().trim { it <= ' ' })
+                    mPresenter?.putFirstPwd(mNewPwd)
                 }
             }
         }
